The goods order list loses track of its pages when a request fails or two overlap. Pulling to refresh empties the list at once, so a failed refresh leaves nothing, and the next load-more fetches page 2 without page 1. A load-more answered after a refresh has started puts its rows into the restarted list, out of order. Rows should stay on screen until the new first page arrives, answers older than the latest refresh should be ignored, and load-more should always fetch the page after the last one shown, or page 1 when nothing is loaded. Otherwise users silently miss orders.

The trouble comes from pageNum meaning two things. Before a request it is the page being asked for, and afterwards it is supposed to be the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is known about the answer, and the callbacks then try to repair it by stepping back when a page is empty or the call fails. That repair only works if exactly one request is running and the failing page is not the first.

The first page is where it breaks most plainly. The guard pageNum > 1 means a failed page 1 leaves pageNum at 1, which is the same value a successful page 1 leaves. Suppose twenty orders from pages 1 and 2 are on screen and the user pulls to refresh. Today infoList is cleared, pageNum becomes 1, the call fails and the list stays empty. A load-more then moves pageNum to 2 and asks for page 2, so the list shows orders eleven to twenty as if they were the start, and nothing tells the user that ten are missing.

Overlap is the second hole. Say pages 1 and 2 are loaded and a load-more for page 3 is still running when a refresh begins. The list is cleared and page 1 is requested, but the callback for page 3 appends whatever it receives. If page 3 answers first, its rows sit above page 1. If page 1 answers first, page 3 follows it directly while pageNum is 1, so the next load-more brings page 2 in after page 3.

I want pageNum to have one meaning: the last page actually held in infoList, with 0 for none. The page being requested then becomes an argument of getList, fixed for the life of that request. Refresh and the first load ask for 1, load-more asks for pageNum + 1, and pageNum moves only when rows are added. A failure needs no undo because nothing has been advanced, which removes the guessing from both callbacks.

Clearing has to move as well. The listener clears early because the callback only appends, and the comment there says so. Once the callback knows it is handling page 1, it can clear the old rows itself just before adding the new ones. In the failed refresh above, the twenty rows then stay, pageNum stays 2, and the next load-more asks for page 3. The first load benefits too: if it fails, pageNum is still 0 and a load-more asks for page 1 rather than page 2.

For overlap I count page 1 requests in a small sequence number and let each request remember the value it started with. An answer whose number is out of date belongs to a list that has since been restarted, so it is dropped, whether it is a success or a failure. In the page 3 example the late rows are ignored and the list holds page 1 alone. The dropped answer also leaves the indicators alone, because the newer request finishes both when it is answered.

Checking the page position alone would be simpler, but it is not enough. A page 2 answer fetched before a refresh still fits numerically after the new page 1, yet it may describe an older ordering and repeat a row that has shifted. The reverse situation, a load-more started while a refresh is running, is not caught by the sequence number since both share it. So I also require page to equal pageNum + 1 before appending. If that refresh lands first and resets the list to page 1, a page 4 answer no longer fits and is left out. If page 4 lands first, the refresh replaces everything afterwards.

Empty answers keep their present sense. An empty later page leaves pageNum where it is, so the next load-more asks for the same page again, as it does now after the step back. An empty page 1 still leaves an empty list, but pageNum becomes 0, so load-more retries page 1 instead of asking for page 2 of nothing.

The visible side effect is that old rows remain during a refresh. According to the class comment, cancel, delete and confirm-receipt reload through this same listener, so a deleted order stays on screen until the reload answers, and longer if the reload fails. I accept that: another refresh puts it right, whereas an empty list hides every order. GoodsOrderListActivity creates the fragment with the no-argument constructor, and that is untouched because getList is private.

Tests should hold callbacks back and answer them in a chosen order. The cases worth pinning are a failed first load followed by load-more, a failed refresh with two pages loaded, a page 3 answer arriving before and after the refreshed page 1, a stale failure, and an empty page 1. Each should check both the rows in infoList and the page number sent next.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of goods orders filtered by a state string from the fragment
  * arguments, and turns taps on row buttons into server calls or screen launches. initLogic builds
- * the adapter over the shared infoList, wires refresh (clear and restart at page 1) and load-more
- * (advance pageNum), then fetches the first page. getList appends each page to infoList and steps
- * pageNum back when a page comes back empty or fails. Cancel, delete and confirm-receipt calls run
+ * the adapter over the shared infoList, wires refresh (request page 1) and load-more (request the
+ * page after pageNum), then fetches the first page. getList replaces the rows when page 1 arrives,
+ * appends later pages, and moves pageNum only when rows were added; answers older than the latest
+ * page 1 request are ignored. Cancel, delete and confirm-receipt calls run
  * autoRefresh on success, which goes through the refresh listener and reloads from page 1.
  */
 package com.garderio.anxinzhuang.fragment.order;
@@ -67,9 +68,15 @@
      */
     private String state = "";
     /**
-     * pageNum is 1-based; each request asks for pageSize (10) orders.
-     */
-    private int pageNum = 1,pageSize = 10;
+     * pageNum is the last page held in infoList, 1-based, and 0 while nothing is loaded; each
+     * request asks for pageSize (10) orders.
+     */
+    private int pageNum = 0,pageSize = 10;
+    /**
+     * Counts the page 1 requests, so that answers to requests sent before the latest one can be
+     * told apart and ignored.
+     */
+    private int refreshSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -93,26 +100,20 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request matters because onSuccess only appends; without it
-                // page 1 would be added after the old rows.
-                infoList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getList();
+                // The old rows stay on screen until page 1 arrives; onSuccess replaces them.
+                getList(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request; getList undoes it when the page is empty or the
-                // call fails.
-                pageNum++;
-                getList();
+                // pageNum itself moves only once the rows have been added.
+                getList(pageNum + 1);
             }
         });
 
         // First load runs directly, without the refresh animation.
-        getList();
+        getList(1);
     }
 
     @Override
@@ -185,13 +186,18 @@
 
 
     /**
-     * The same callback serves the first load, refresh and load-more, so it both appends and
-     * finishes both indicators.
-     */
-    private void getList() {
+     * The same callback serves the first load, refresh and load-more, so it finishes both
+     * indicators. Page 1 replaces the rows; a later page is appended only if it directly follows
+     * the last one loaded.
+     */
+    private void getList(int page) {
+        // Page 1 starts the list over, which makes every request sent before it stale.
+        if (page == 1)
+            refreshSeq++;
+        int seq = refreshSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("state", state);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
 
         ApiClient.requestNetGet(mContext, "https://shop.example/api//app/goods/order/list", "加载中...", map, new ResultListener() {
@@ -210,13 +216,19 @@
                         }
                         list.get(i).setGoodsNum(goodsNum + "");
                     }
+                }
+                // Stale answer: the newer page 1 request finishes the indicators.
+                if (seq != refreshSeq)
+                    return;
+                if (page == 1) {
+                    infoList.clear();
+                    pageNum = 0;
+                }
+                // An empty page is treated as the end of the list: after a load-more to page 3
+                // returns nothing, pageNum is still 2, so the next load-more asks for 3 again.
+                if (list != null && list.size() > 0 && page == pageNum + 1) {
                     infoList.addAll(list);
-                } else {
-                    // An empty page is treated as the end of the list: after a load-more to page 3
-                    // returns nothing, pageNum drops back to 2, so the next load-more asks for 3
-                    // again. Page 1 is never decremented.
-                    if (pageNum > 1)
-                        pageNum--;
+                    pageNum = page;
                 }
                 // Both finish calls are made because this callback cannot tell whether a refresh
                 // or a load-more started it.
@@ -227,10 +239,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failure undoes the load-more increment the same way, so a retry requests the
-                // same page.
-                if (pageNum > 1)
-                    pageNum--;
+                if (seq != refreshSeq)
+                    return;
+                // The rows and pageNum are left as they were, so a retry requests the same page.
                 smartRefresh.finishLoadmore();
                 smartRefresh.finishRefresh();
                 adapter.notifyDataSetChanged();
